Handling a deep link does more work than it needs to. When the caller passes no metadata, a new default metadata object is built for every handler that is asked, and each link also walks the injected set through a fresh iterator. Switching to the cart tab resolves the lazy bottom-nav stream twice in one call. Every in-app link passes through this code, so please remove the repeated work. Handlers must still be asked in the same order, the first one that claims a link must still win, and cart navigation must behave as it does now.

The waste in `handleDeepLink` comes from where the default metadata is built. The expression `metadata ?: DeeplinkMetadata()` is an argument of the call inside the loop, so it is evaluated once per handler asked. With non-null `metadata` this costs nothing, but with null it allocates a new object on every iteration. The cost therefore grows with the number of handlers that decline the link, and it is highest when no handler claims the link at all.

Take a null `metadata` and three handlers, of which only the third returns true. The present lines build three `DeeplinkMetadata` objects and one set iterator. With the default resolved before the loop and the handlers held in an array, the same link builds one `DeeplinkMetadata` and no iterator. If the first handler claims the link, one metadata object is built either way, and only the iterator is saved. These are small savings per link, and I have not measured them, but they need no new behaviour.

Moving the default out of the loop means that all handlers receive the same instance. That already happens whenever the caller supplies metadata, so a handler has to tolerate it today. The one case that could differ is a handler that modifies the default object and then returns false, because the next handler would now see the modification. `DeeplinkMetadata` is probably an immutable value type, which would rule this out, but that still has to be checked. I give the resolved value its own name, `handlerMetadata`, so that the nullable `metadata` parameter keeps its meaning for any code after the loop.

The iteration itself can also be cheaper. The set is injected once and every link walks it again through an iterator. Copying it to an array at construction turns the `for` into an indexed loop without an iterator. The copy is taken in the set's own iteration order, so two handlers that claim the same link are resolved as before. The comment about that dependency remains true and only needs to mention the copy.

I considered remembering which handler claimed the previous link and asking it first. That could save more calls, but it would change the winner whenever two handlers overlap, and the existing comment says that the order matters in that case. I also considered `by lazy` for the array, but that adds a holder object and a check on every access in order to postpone one small copy.

The copy does fix the list of handlers at construction. A set provided by Dagger is not expected to change afterwards, so this should make no difference in the app. A test that passes a mutable set and adds to it after creating the object would notice, and it would have to fill the set first. The constructor keeps its parameter types and order, so the generated factory that calls it with the set and then the lazy stream still compiles, and so does the `bindNavGraphProvider` binding.

In `addNavGraph`, `bottomNavStream.get()` is called once to read the value and again to write it. When the value is already `CART`, only the read happens, so there is one call now and one call afterwards. For any other destination there are two calls today and one with a local variable. Dagger's `Lazy` returns the same instance each time, so the read and the write still reach the same stream. The stream is also still resolved only when `addNavGraph` runs, not at construction.

A test should pass null metadata to three handlers that all decline, and assert that each is asked once, in set order, with the same metadata instance. A second test should let the middle handler claim the link and assert that the last one is never asked. For the cart tab, a counting `Lazy` should record one `get()` from either starting state, with `CART` written only when another destination was selected.

@@ -3,7 +3,8 @@
  * it either resets the back stack or selects the cart tab. handleDeepLink offers a link to every
  * injected DeeplinkHandler and stops at the first one that claims it. If none claims it, the link
  * is parsed and passed to the hosting MainTabHostActivity. The stream is wrapped in Lazy, so it is
- * only resolved on the first get().
+ * only resolved on the first get(). The handler set is copied into an array at construction, so
+ * handling a link does not allocate an iterator.
  */
 package com.pk.navigation
 
@@ -23,31 +24,41 @@
 import dagger.Lazy
 
 class NavGraphProviderImpl @Inject constructor(
-    private val deeplinkHandlers: Set<@JvmSuppressWildcards DeeplinkHandler>,
+    deeplinkHandlers: Set<@JvmSuppressWildcards DeeplinkHandler>,
     private val bottomNavStream: Lazy<Stream<BottomNavDestinations>>
 ) : NavGraphProvider {
 
+    // Every deeplink walks all handlers until one claims it. The array keeps the set's iteration
+    // order and is looped over by index.
+    private val handlers: Array<DeeplinkHandler> = deeplinkHandlers.toTypedArray()
+
     override fun addNavGraph(navController: NavController) {
 
+        // Resolve the Lazy once and use the same stream for the read and the write.
+        val stream = bottomNavStream.get()
+
         // Navigate to root
-        if (bottomNavStream.get().value == BottomNavDestinations.CART) {
+        if (stream.value == BottomNavDestinations.CART) {
             // Cart is already selected, so re-emitting it would change nothing; this returns the
             // cart tab to its root instead.
             navController.navigateToRoot()
         } else {
             // Switch to the cart tab
-            bottomNavStream.get().value = BottomNavDestinations.CART
+            stream.value = BottomNavDestinations.CART
         }
     }
 
     override fun handleDeepLink(navController: NavController, deepLink: String, metadata: DeeplinkMetadata?) {
 
+        // Handlers need non-null metadata, so a missing value is replaced with a default
+        // DeeplinkMetadata(). It is built once per link and shared by all handlers, just like
+        // metadata that the caller supplies.
+        val handlerMetadata = metadata ?: DeeplinkMetadata()
+
         // The first handler that returns true wins. Two handlers that claim the same link
-        // therefore depend on the set's iteration order.
-        for (handler in deeplinkHandlers) {
-            // Handlers need non-null metadata, so a missing value is replaced with a default
-            // DeeplinkMetadata().
-            if (handler.handleDeeplink(navController, deepLink, metadata ?: DeeplinkMetadata())) {
+        // therefore depend on the iteration order of the injected set, which the array keeps.
+        for (handler in handlers) {
+            if (handler.handleDeeplink(navController, deepLink, handlerMetadata)) {
                 return
             }
         }
